The tests that wait for a freshly sent SMS code are fragile. The forgot-password test and the trailing-space test call `equals` on whatever code was recorded before the tap. If no code exists yet for lily's number, the wait fails with a NullPointerException instead of seeing the new code.

Each wait for a new code should work whether or not an earlier code exists. The tests should also use the code they waited for, not re-read it later. They should confirm that a refused or mistyped number gets no code of its own.

Three tests tap the code button and then wait for the server to record a code. Each does it differently. The phone-change test waits until `server.lastCode("13900000002") != null`, then reads `server.lastCode` twice more. The forgot-password test and the trailing-space test first save `registration = server.lastCode("13800000001")`. They then wait on `!registration.equals(server.lastCode("13800000001"))`.

The phone-change test itself relies on `lastCode` returning null for a number with no code, so null is a real result of that call. The `registration` tests assume that `MeApp.start("lily", "13800000001", "secret1")` left a code behind. That holds only if registration goes through the SMS path on the server. If the account is created some other way, `registration` is null. The lambda then throws a NullPointerException on its first call. Depending on how `RestBackend.await` treats exceptions, the test either dies with an NPE unrelated to the screen or spins until it times out. Neither outcome says anything about the app.

The phone-change wait has a smaller flaw in the other direction. Checking only for non-null means a code already stored for 13900000002 would satisfy the wait at once. The test would then type a stale code. For a fresh number this does not happen today, but the condition does not express "a new code arrived".

I want one way to wait for a new code that all three tests share. It should take the code seen before the tap, which may be null. It should wait until the server holds a non-null code that differs from it, and return that code. Comparing with `Objects.equals` handles the null case without a special branch. Requiring the current code to be non-null keeps a null-to-null "change" from counting. Returning the code lets each test type exactly the value it waited for, instead of calling `lastCode` again after the wait.

The alternative the file suggests is to copy the `!= null` form into the `registration` tests. That would pass immediately on lily's existing code and never prove a new one was sent. Keeping the "differs from before" idea and making it null-safe is the right fix.

Two worked cases show the difference. Suppose registration left no code for 13800000001 and the tap records, say, "482913". Today, `registration` is null and `registration.equals(...)` throws once the server has been consulted for its argument. With the shared wait, `Objects.equals(null, "482913")` is false and the code is non-null, so the wait ends and returns "482913". The test then types that value. Now suppose registration left "111222" and the tap records "482913". Both versions proceed, but the new one hands the test the exact code it saw.

Since the tests now read codes in a controlled way, I can sharpen two checks the comments already promise.

The forgot-password test asserts that ten digits bring up the "输入的手机号不正确！" toast. It does not check that the device actually kept the request away from the server. I add an assertion that `server.lastCode("1380000000")` is null after the refused tap. This matches how the phone-change test treats an unused number.

The trailing-space test says the new code is recorded under the bare number. It never checks that nothing lands under "13800000001 " as typed. I add `assertNull(server.lastCode("13800000001 "))` after the wait. I also extend the file header, which claims that test "checks only that a code is sent for the bare number". Without that change the header would understate the check.

Other places need small changes. `java.util.Objects` and a static `assertNull` need imports. The phone-change test now reads the prior code for 13900000002 before tapping, passes it to the shared wait, and uses the returned code both for choosing the wrong code and for the real submit. The "sure to be wrong" comment stays accurate because it still compares against the real code. The comment beside `registration` should say the value may be null.

One limit remains. The wait still assumes a resend produces a value different from the previous one. That is the existing premise of these tests, and I leave it alone. The helper declares `throws Exception` like the tests, so whatever `RestBackend.await` throws still reaches JUnit. All toast, activity and login assertions stay as they are.

@@ -2,11 +2,13 @@
  * Drives the account-safety screens opened from the Me tab, with lily's name, phone and password
  * given to MeApp.start. Each test opens a screen, gets the code the server recorded for a phone,
  * and then submits. The REST login helper below then checks the new credential; rescode 200 means
- * accepted. The trailing-space test checks only that a code is sent for the bare number.
+ * accepted. The trailing-space test checks only that a code is sent for the bare number and not
+ * for the number as typed.
  */
 package com.zennemex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 import server.rest.RestServer;
 
@@ -63,15 +67,17 @@
         safe.findViewById(R.id.phone).performClick();
         Modify_phone change = MeApp.next(safe, Modify_phone.class);
         MeApp.<EditText>view(change, R.id.phone).setText("13900000002");
+        // Any code already held for the new number, so that only a freshly sent one is accepted.
+        String before = server.lastCode("13900000002");
         change.findViewById(R.id.code_but).performClick();
-        RestBackend.await(() -> server.lastCode("13900000002") != null);
+        String code = awaitNewCode("13900000002", before);
         // Picks a code that is sure to be wrong: "111111" if the real code is "000000", otherwise
         // "000000".
-        MeApp.<EditText>view(change, R.id.verification_code).setText("000000".equals(server.lastCode("13900000002")) ? "111111" : "000000");
+        MeApp.<EditText>view(change, R.id.verification_code).setText("000000".equals(code) ? "111111" : "000000");
         change.findViewById(R.id.sub).performClick();
         RestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        MeApp.<EditText>view(change, R.id.verification_code).setText(server.lastCode("13900000002"));
+        MeApp.<EditText>view(change, R.id.verification_code).setText(code);
         change.findViewById(R.id.sub).performClick();
         RestBackend.await(() -> "手机号已经修改".equals(ShadowToast.getTextOfLatestToast()));
         // After the phone change the main screen is started.
@@ -108,12 +114,15 @@
         MeApp.<EditText>view(verify, R.id.phone).setText("1380000000");
         verify.findViewById(R.id.code_but).performClick();
         assertEquals("输入的手机号不正确！", ShadowToast.getTextOfLatestToast());
+        // Nor is a code recorded for the refused number.
+        assertNull(server.lastCode("1380000000"));
         MeApp.<EditText>view(verify, R.id.phone).setText("13800000001");
-        // The code from lily's registration; a different value shows that a new code was sent.
+        // The code from lily's registration, or null if none was recorded; a different value shows
+        // that a new code was sent.
         String registration = server.lastCode("13800000001");
         verify.findViewById(R.id.code_but).performClick();
-        RestBackend.await(() -> !registration.equals(server.lastCode("13800000001")));
-        MeApp.<EditText>view(verify, R.id.verification_code).setText(server.lastCode("13800000001"));
+        String code = awaitNewCode("13800000001", registration);
+        MeApp.<EditText>view(verify, R.id.verification_code).setText(code);
         verify.findViewById(R.id.sub).performClick();
         // Intents without a component are drained so that the next screen's intent reaches the
         // front of the queue for MeApp.next.
@@ -144,7 +153,21 @@
         MeApp.<EditText>view(verify, R.id.phone).setText("13800000001 ");
         String registration = server.lastCode("13800000001");
         verify.findViewById(R.id.code_but).performClick();
-        RestBackend.await(() -> !registration.equals(server.lastCode("13800000001")));
+        awaitNewCode("13800000001", registration);
+        // Nothing is recorded under the number as typed, with its space.
+        assertNull(server.lastCode("13800000001 "));
+    }
+
+    /**
+     * Waits until the server records a code for the phone that differs from the one given, which
+     * may be null when none was recorded before, and returns the new code.
+     */
+    private String awaitNewCode(String phone, String before) throws Exception {
+        RestBackend.await(() -> {
+            String code = server.lastCode(phone);
+            return code != null && !Objects.equals(before, code);
+        });
+        return server.lastCode(phone);
     }
 
     /**
